Entering the SMS code on the second registration screen fails whenever the code carries spaces. This happens when a user types it in groups such as "123 456" or pastes it with a trailing newline. The check should accept such codes so users are not told a correct code is wrong.

Today verifyMobileVerCode hands the mobile and the code straight to the RegisterService proxy. Retrofit sends them as the query parameters mobile and code of the rider/checkRegCode GET. The code reaches the server exactly as the user entered it. The second registration screen's view model passes its verCode field as it is. So a code typed as " 123 456" or pasted as "123456\n" goes out with the whitespace percent-encoded. The server would most likely compare that against the digits it sent and reject it. An SMS code never legitimately contains whitespace, so the spaces are only noise from the input.

I want to clean the code inside the model, not in each view model. The model is the one place every verification passes through. The clean-up is tied to what an SMS code is, not to any screen. I limit it to the code. The mobile passed to this method is also used elsewhere, and the send request encrypts it first, so touching it here could make the two requests disagree. I strip every whitespace character, not just trim the ends, because grouped entry puts spaces in the middle. A small private static helper keeps the request line readable and keeps the rule in one named place.

For edge cases, a null code must stay null. Retrofit then drops the parameter exactly as it does now, so the helper returns null rather than an empty string. A code of only spaces becomes an empty string and is sent as an empty code parameter. The server rejects it just as it would reject the spaces, so callers see the same failure path. Nothing else in the class changes. The send, sites and register requests are untouched, and the listener still gets the same BaseResponse<EmptyBean>. The method comment needs a sentence saying the code is stripped of whitespace before it goes out.

For example, with mobile "13800000000" and code " 123 456", the code parameter is currently " 123 456" and after the change it is "123456". A code "654321" with no whitespace is sent unchanged either way. A test should cover those values, an embedded tab or newline, and a null code.

@@ -76,11 +76,12 @@
 
     /**
      * The mobile and the code go out as two separate query parameters of one GET; nothing here
-     * checks that a code was sent first.
+     * checks that a code was sent first. Whitespace typed or pasted into the code is stripped
+     * before it is sent, so "123 456" is checked as "123456".
      */
     public void verifyMobileVerCode(BaseFragment fragment, String mobile, String code,
                                     IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
-        getData(fragment, mRegisterService.verifyMobileVerCode(mobile, code),
+        getData(fragment, mRegisterService.verifyMobileVerCode(mobile, normalizeVerCode(code)),
                 new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
                 });
     }
@@ -106,4 +107,15 @@
                 new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
                 });
     }
+
+    /**
+     * 去除验证码中的空白字符
+     * A null code stays null, so Retrofit still drops it from the query as before.
+     */
+    private static String normalizeVerCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
